Confirming the Edit Script Directory dialog without changing the name is still handed on as a real rename, although there is nothing to rename. Pressing OK on an unchanged name should have the same outcome as cancelling, so that no pointless directory operation is started.

The dialog opens with the directory's current short name already in the name field, so pressing OK straight away is an easy thing to do. The only question asked afterwards is whether dialog.open() returned Window.OK. Any confirmation therefore counts as a rename: data receives the directory and the entered name, and collect answers true even when that name is the one the directory already has. The command then probably goes on to a path change that moves nothing, with whatever side effects a real rename has.

The natural place to stop this is collect, because it knows both the starting name and the entered one, and it already has an answer for "do nothing": false with data left untouched, as on cancel. I reuse that answer instead of inventing a third outcome. Making the name validator refuse the current name would be the other route, but it comes from CreateScriptDirectoryCommand and is probably shared with creation, and it would show an error to a user who merely changed nothing. Whether that validator already rejects the current name still has to be checked; if it does, the new branch is simply never reached.

I read the short name once, before the dialog opens, and use that value both to fill the field and to compare. That way the comparison is against what the user was actually shown. The comparison is exact, so a change of case alone still counts as a rename. The comments on the return value and on the branches that set the result have to follow the new behaviour.

Take a directory named "scripts". Confirming "scripts" gives true today and false afterwards, with data unfilled. Confirming "Scripts" or "tools" gives true both before and after, and cancelling gives false in both. A test should pin down the unchanged name, the case-only change and cancel, and check that data is filled only when the answer is true.

@@ -90,20 +90,21 @@
                 UserInterfaceAdapter.getInstance().process(result);
             }
 
-            // Returns true only when the dialog is confirmed with OK, after filling data with the
-            // directory and the entered name. On cancel, data is left untouched and false is
-            // returned.
+            // Returns true only when the dialog is confirmed with OK and the entered name differs
+            // from the current one, after filling data with the directory and the entered name. On
+            // cancel or with an unchanged name, data is left untouched and false is returned.
             @Override
             public boolean collect(EditGroovyScriptsDirectoryPathCommand.EditScriptsDirectoryInteractionData data)
             {
                 // The dialog is opened inside a RunnableWithResult passed to
-                // displayUiElementWithResult, which returns the Boolean stored via setResult; both
-                // branches set it.
+                // displayUiElementWithResult, which returns the Boolean stored via setResult; every
+                // branch sets it.
                 RunnableWithResult<Boolean> runnable = new RunnableWithResult<Boolean>()
                 {
                     @Override
                     public void run()
                     {
+                        final String currentName = directory.getShortName();
                         // The name validator is built from the provider and the directory's parent
                         // DirectoryPath. The name field starts with the directory's current short
                         // name, and the description argument is null.
@@ -111,10 +112,16 @@
                                 WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), "Edit Script Directory", "Name",
                                 CreateScriptDirectoryCommand.getDirectoryNameValidator(softwareSystemProvider,
                                         directory.getParent(DirectoryPath.class)),
-                                directory.getShortName(), null);
+                                currentName, null);
 
                         if (dialog.open() != Window.OK)
                         {
+                            setResult(Boolean.valueOf(false));
+                        }
+                        else if (currentName.equals(dialog.getName()))
+                        {
+                            // Nothing to rename, so this is answered like a cancel. The comparison is
+                            // exact: a change of case alone is still a rename.
                             setResult(Boolean.valueOf(false));
                         }
                         else
